Scrubbing through a video in the view-video screen is unreliable. While the user drags the seek bar, playback updates keep pulling the thumb back, the current-time label shows the playing position instead of the chosen one, and the controls can disappear under a finger held still. The bar has only a hundred steps, so long videos cannot be positioned precisely, and moving it by keys or accessibility actions never seeks. A drag should stay under the user's control, preview its target time, keep the controls up until two seconds after release, and land exactly there. Key and accessibility moves should seek too.

The trouble starts in onCurrentPositionChanged. Every position update writes binding.sbTime.progress and binding.tvCurrentTime without asking whether the user is holding the bar. The bar therefore has two writers during a drag: the finger and the player. Whichever acts last decides where the thumb is, and when the finger rests, that is always the player.

Take a video of 600000 ms that is playing at about 62000 ms while the user holds the thumb at the middle, which is progress 50. The next update computes 100 * 62000 / 600000, which is 10 in Long arithmetic, and the thumb jumps from 50 to 10 until the finger moves again. The label is worse, because onProgressChanged never writes it: it shows the playing time throughout the drag, so the user cannot learn which time a release would pick.

The overlay has a related problem. showController posts the hide runnable with a delay of 2000 ms, and during a drag it is called only on the first touch and on progress changes made by the user. A finger that rests on one spot for longer than that produces no such change, so the runnable sets isShowController to false in the middle of the gesture. The release handler does not call showController at all, so after a release the overlay lasts only for whatever is left of the previous window.

The third weakness is the percentage scale. On the same 600000 ms video, one step is 6000 ms. A position of 61500 ms becomes progress 10, and progress 10 maps back to 10 * 600000 / 100, which is 60000 ms. A time preview built on that scale would move in jumps of six seconds, so adding a label alone would mostly expose how coarse the bar is.

I want the bar to count in milliseconds instead: max is the duration and progress is the position. Both conversions then disappear. With the same numbers, max is 600000, progress is 61500, and a release at that point calls seekTo with 61500. A finer fixed scale, such as a thousand steps, would be a smaller change in spirit, but it would keep two formulas that must stay inverse to each other, and its precision would still get worse as videos get longer.

For the competing writers I want one flag, isSeeking, which is true from onStartTrackingTouch until the seek at release. While it is true, the listener leaves the bar and the current-time label alone. The duration label can keep updating, since the drag does not touch it. The alternative of pausing the player during the drag would also stop the updates from fighting the finger, but it would change what the user hears and sees, and it would need to remember whether to resume. Seeking on every progress change is no better: the existing comment says that seeking happens once, on release, and I keep that for drags.

The same flag settles the overlay. showController still cancels the pending hide on every call, but it schedules a new one only when no drag is running. The order matters at both ends. onStartTrackingTouch has to set the flag before calling showController, otherwise a hide would be posted at once. onStopTrackingTouch has to clear the flag before calling it, so that the full two seconds begin at the release. The flag is cleared after the seek, so that the listener does not take the bar back before the player has its new target.

Keys and accessibility actions need separate treatment. They report fromUser as true, but Android does not wrap them in the start and stop callbacks. Under the present lines they move the thumb and show the controls, then the next position update undoes the move, because only onStopTrackingTouch seeks. With the flag, such a change is easy to recognise: fromUser is true while isSeeking is false. In that case onProgressChanged can seek immediately, since no release will follow. The existing comment that fromUser is true only for user drags is inaccurate for the same reason and has to be corrected.

The time before the duration is known needs care. Without a reported duration, the bar would keep whatever range its layout gives it, and under the new scale a touch at 40 of 100 would mean 40 ms. I therefore set max to 0 before initPlayer runs. Progress then stays at 0, and the seek is skipped while max is 0, so touching the bar early does not send the video back to its start.

The present division also throws an ArithmeticException if the player ever passes a duration of 0. Whether it does so still has to be checked, but the new lines contain no division, so the question loses its weight. A negative duration becomes an empty range, because both values are limited to between 0 and Int.MAX_VALUE before the conversion to Int. That upper limit is over 24 days in milliseconds, so it has no practical effect on videos. max must be assigned before progress, because the bar clips progress to its current max; in the opposite order, the first update would lose its position.

A view can also go away during a drag without the bar reporting a release. If the fragment object then gets a new view, a flag left at true would freeze the bar and keep the controls on screen. onDestroyView already cancels the pending hide, so resetting isSeeking belongs there as well.

Nothing changes for code outside the fragment. ViewVideoNavigation takes a ViewVideoFragment and keeps a reference to it, and the class name and its construction stay the same. Inside, seekTo now gets progress.toLong(), where it used to get a product with player.duration. That product is probably a Long already, so the argument type should fit, but the build will confirm it. The class comment describes the percentage mapping and the hide rule, so it has to describe the new behaviour.

A test should pin down the drag first: after onStartTrackingTouch, a position update leaves sbTime.progress and tvCurrentTime untouched, and the overlay is still shown once more than 2000 ms have passed. A release at 61500 of 600000 should seek to exactly 61500, and the overlay should hide two seconds later. Further cases are a user change without a drag, which seeks at once; a release while max is 0, which does not seek; and an update from playback outside a drag, which moves the bar without seeking.

@@ -1,10 +1,13 @@
 /*
  * Plays one video, taken from the pathVideo navigation argument, behind an overlay of custom
- * controls. The player listener writes each position update into the seek bar as a 0–100
- * percentage and into the time labels. When a seek-bar drag ends, that percentage is mapped back
- * to milliseconds. Every interaction calls showController, which shows the overlay and schedules a
- * single hide runnable on the main looper two seconds later. onDestroyView cancels any hide still
- * pending.
+ * controls. The seek bar counts in milliseconds: its max is the video duration and its progress is
+ * a position in the video. The player listener writes each position update into the seek bar and
+ * the time labels. During a seek-bar drag it leaves the bar and the current-time label alone; they
+ * then show the time that a release would seek to. Keys and accessibility actions seek at once.
+ * Every interaction calls showController, which shows the overlay and schedules a single hide
+ * runnable on the main looper two seconds later. During a drag no hide is scheduled, so the two
+ * seconds start at the release. onDestroyView cancels any hide still pending and ends an
+ * unfinished drag.
  */
 package com.ralretia.vn.b1_project.ui.guide.view_video
 
@@ -37,6 +40,11 @@
     private var runnable = Runnable {
         binding.isShowController = false
     }
+    /**
+     * True from the moment the user grabs the seek bar until the seek at its release. Meanwhile
+     * playback updates leave the bar and the current-time label alone, and the controls stay shown.
+     */
+    private var isSeeking = false
     override val navigation: ViewVideoNavigation = ViewVideoNavigation(this)
     override fun getLayoutId(): Int = R.layout.fragment_view_video
 
@@ -45,6 +53,8 @@
     }
 
     override fun onViewReady() {
+        // The bar has no range until the player reports a duration, so an early touch picks no time.
+        binding.sbTime.max = 0
         initPlayer()
         binding.isPlaying = false
         binding.isShowController = true
@@ -56,11 +66,14 @@
         player?.setLifecycle(viewLifecycleOwner)
         player?.setPlayerListener(object : StatusCallback {
             override fun onCurrentPositionChanged(currentPosition: Long, duration: Long) {
-                // Multiplying before dividing keeps Long precision: 30000 ms of 120000 ms gives
-                // 3000000 / 120000 = 25.
-                binding.sbTime.progress = (100 * currentPosition / duration).toInt()
-                binding.tvCurrentTime.text =
-                    TimeUtils.formatMillisToTimeProgress(currentPosition)
+                // During a drag the bar and the current-time label show the user's choice instead.
+                if (!isSeeking) {
+                    // max goes first because the bar clips progress to it.
+                    binding.sbTime.max = duration.toSeekBarValue()
+                    binding.sbTime.progress = currentPosition.toSeekBarValue()
+                    binding.tvCurrentTime.text =
+                        TimeUtils.formatMillisToTimeProgress(currentPosition)
+                }
                 binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
             }
 
@@ -80,27 +93,33 @@
         }
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is true only for user drags, so progress set by playback does not keep the
-                // controls shown.
+                // fromUser is true for drags, keys and accessibility actions, so progress set by
+                // playback does not keep the controls shown.
                 if (fromUser) {
+                    binding.tvCurrentTime.text =
+                        TimeUtils.formatMillisToTimeProgress(progress.toLong())
+                    // Keys and accessibility actions move the bar without a drag. No release
+                    // follows them, so the seek happens here.
+                    if (!isSeeking) {
+                        seekToProgress(progress)
+                    }
                     showController()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Set first, so that showController leaves the hide unscheduled.
+                isSeeking = true
                 showController()
             }
 
-            // Seeking happens once, on release, rather than on every progress change during the
-            // drag.
+            // A drag seeks once, on release, rather than on every progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                player?.let { player ->
-                    seekBar?.let {
-                        // Inverse of the position mapping: progress 25 of a 120000 ms video seeks
-                        // to 25 * 120000 / 100 = 30000 ms.
-                        player.seekTo(it.progress * player.duration / 100)
-                    }
-                }
+                seekBar?.let { seekToProgress(it.progress) }
+                // Cleared after the seek, so that playback updates resume from the new position,
+                // and before showController, so that the hide is scheduled again.
+                isSeeking = false
+                showController()
             }
 
         })
@@ -117,13 +136,30 @@
         // Removing first keeps only one hide pending, so each call restarts the full two-second
         // window.
         handle.removeCallbacks(runnable)
-        handle.postDelayed(runnable, 2000)
+        // A finger can rest on the seek bar for longer than that, so during a drag the hide stays
+        // unscheduled until the release calls this again.
+        if (!isSeeking) {
+            handle.postDelayed(runnable, 2000)
+        }
     }
+
+    /** Seeks to a seek-bar progress, which is a time in milliseconds. */
+    private fun seekToProgress(progress: Int) {
+        // Without a range the duration is not known yet, and progress 0 would restart the video.
+        if (binding.sbTime.max > 0) {
+            player?.seekTo(progress.toLong())
+        }
+    }
+
+    /** Converts player milliseconds to the Int range of the seek bar; negative times become 0. */
+    private fun Long.toSeekBarValue(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     override fun onDestroyView() {
         // Cancels a pending hide so the runnable cannot touch the binding after the view is
         // destroyed.
         handle.removeCallbacks(runnable)
+        // The seek bar can go away during a drag without reporting a release.
+        isSeeking = false
         super.onDestroyView()
     }
 
